A screenshot goes unreported when another image is saved to the media library right after it, for example a photo or a downloaded picture, because only the single newest image is considered when the library changes. A screenshot that is still recent should be reported even if other images have arrived since. It should still be reported once, not again for every further change.

The handler asks MediaStore for images sorted by DATE_ADDED descending, moves to the first row and tests only that one. If the newest image is not a screenshot, nothing happens and the rows behind it are never read. The observer callback arrives after the insert, so a second image can already be in the table when the query runs. DATE_ADDED also counts whole seconds, so two images saved in the same second tie, and the sort does not say which comes first. In either case the screenshot can sit in row two and be lost unless a later change finds it on top while it is still recent.

Take now as 1008, with a downloaded picture added at 1007 and Screenshot_1.png added at 1005. At present the picture's path is tested, does not contain "screenshot", and no callback follows. With a scan, the picture is passed over, the second row is 3 seconds old and matches, and onShot receives its path. If now is 1020, the first row is already 13 seconds old, so the scan stops at once and nothing is reported, which is also today's result.

The query already returns rows newest first, so I walk the cursor and stop at the first image older than MAX_AGE_SECONDS, since everything behind it is at least as old. That keeps the walk short even in a large library. Filtering by path in the query would also work, but it would move the case-insensitive match into SQL and split the rule between two places. The Java check stays where it is. The two-sided age limit needs care: Math.abs also rejects images dated too far ahead of now, and those sort to the front. They must be skipped rather than end the scan, so I test the two directions separately. A future-dated image therefore no longer hides a real screenshot behind it.

The scan ends at the first recent screenshot, whether or not it is the one in mLastPath. Continuing past an already reported one would reach an older screenshot, report it, and overwrite mLastPath, after which the two could alternate on every change. Ending there keeps at most one callback per change, which is what the listener set up in BaseActivity gets today. One limit remains: if the last reported screenshot is deleted within the window, an older recent one can be reported again. That can already happen when the older one becomes the newest image; now it can also happen with other images in front of it. The comments that speak of the newest image have to speak of the newest screenshot.

A test should feed a cursor with an ordinary image ahead of a recent screenshot and expect one callback, then trigger a second change on the same rows and expect none. It should also cover a difference of exactly 10 seconds, which passes, one of 11, which does not, a far-future row in front, and an empty cursor.

@@ -1,9 +1,9 @@
 /*
  * Reports screenshots by watching the external image table of MediaStore. startListen registers a
- * content observer on the main looper. Each change makes handleMediaChange query the newest image
- * by DATE_ADDED. Its path is reported when it contains "screenshot" in any case, the image was
- * added within MAX_AGE_SECONDS of now, and the path differs from the last one reported. stopListen
- * unregisters the observer and does nothing when not listening.
+ * content observer on the main looper. Each change makes handleMediaChange go through the images
+ * added within MAX_AGE_SECONDS of now, newest first by DATE_ADDED, up to the first whose path
+ * contains "screenshot" in any case. That path is reported when it differs from the last one
+ * reported. stopListen unregisters the observer and does nothing when not listening.
  */
 package com.belbenix.listener;
 
@@ -28,7 +28,7 @@
     private final Context mContext;
     private OnScreenShotListener mListener;
     /**
-     * Path last reported. A later change whose newest image is still this one is ignored, so
+     * Path last reported. A later change whose newest screenshot is still this one is ignored, so
      * repeated changes while it stays newest report it only once.
      */
     private String mLastPath;
@@ -71,20 +71,32 @@
         try {
             cursor = mContext.getContentResolver().query(uri, projection, null, null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(0);
-            long dateAdded = cursor.getLong(1);
             // DATE_ADDED counts seconds, so now is converted to seconds. For example, an image
             // added at 1000 passes at 1008 (difference 8) and fails at 1011.
             long now = System.currentTimeMillis() / 1000;
-            if (path != null && path.toLowerCase(Locale.US).contains("screenshot")
-                    && Math.abs(now - dateAdded) <= MAX_AGE_SECONDS && !path.equals(mLastPath)) {
-                mLastPath = path;
-                if (mListener != null) {
-                    mListener.onShot(path);
+            while (cursor.moveToNext()) {
+                long dateAdded = cursor.getLong(1);
+                if (now - dateAdded > MAX_AGE_SECONDS) {
+                    // Rows come newest first, so all the remaining ones are too old as well.
+                    return;
                 }
+                String path = cursor.getString(0);
+                if (path == null || !path.toLowerCase(Locale.US).contains("screenshot")
+                        || dateAdded - now > MAX_AGE_SECONDS) {
+                    continue;
+                }
+                // Stop at the newest screenshot even if it was reported before, so that an older
+                // one behind it is not reported again.
+                if (!path.equals(mLastPath)) {
+                    mLastPath = path;
+                    if (mListener != null) {
+                        mListener.onShot(path);
+                    }
+                }
+                return;
             }
         } catch (SecurityException e) {
             // 没有读取存储权限时收不到截屏
